The dong database only translates names into a code. Once a legal-dong code has been stored, nothing turns it back into the province, district and town it belongs to. Getting them back today means walking every list and comparing codes. Please add a lookup that takes a code and returns its three names, and that gives a clear "not found" result for unknown codes.

Every public lookup here goes one way, from names to data. getSidoList, getSigunguList and getEmdList narrow the names step by step, and getDongCode turns a province, district and town into a code. All of them go through query, which reads only column 0 of each row. The table already holds the reverse information, since each row pairs a code with sido, sigungu and emd. What is missing is a method that asks for it. The screen that picks an address calls getDongCode, so the code is the value the app ends up keeping. Redisplaying an address from a saved code would need a full walk of the three lists with a getDongCode call for each town. That costs one query per town.

I will add a public getAddress(String code) next to getDongCode. It returns an ArrayList<String> holding sido, sigungu and emd in that order. It returns an empty list when the code is absent, which parallels the "" that getDongCode returns. I am not routing this through query, because query is built around a single column and every name lookup depends on that. Widening it would change what the existing callers get. I also considered concatenating the three columns in SQL and splitting the result. Tabs cannot occur inside a field, because onCreate splits lines on them, so this would work, but it is clumsier than reading three columns from one cursor. The new method opens its own cursor in a try-with-resources block, the same way query does, and reads every column of the first row.

Duplicate codes are possible because the table has no key. getDongCode already settles the mirror case by taking the first match. I use LIMIT 1 for the same reason, so a repeated line in the asset still gives exactly three names and not six. There is no ORDER BY, so "first" means whatever row SQLite returns first, which is probably insertion order. A code of the wrong length or one that simply is not present gives no row, so the result is an empty list and not an exception. Because codes are TEXT, the comparison is an exact string match, so a code with stray spaces will not match. I leave trimming to callers. Like the other lookups, getAddress reads the static db directly, so createDatabase must have run first.

Here is an example. Suppose the asset has a line "1234567890\tP\tD\tT". Today getDongCode("P", "D", "T") gives "1234567890", but nothing maps "1234567890" back. With the new method, getAddress("1234567890") gives [P, D, T], and getAddress("999") gives []. None of the existing methods change, so their results and ordering stay as they are.

The file's opening comment says every lookup returns the first column of every matching row, and that createDatabase must precede queries because query reads db. Both statements become incomplete, so I will reword them to cover getAddress. A test should create the database, take any code from getDongCode, check that getAddress gives back the same three names, and check that an unknown code gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite database whose dong table is filled from a bundled tab-separated
  * asset when the database file is first created. The province, district and town lookups are
- * answered from that table. createDatabase must run before any query method, because query reads
- * the static db field directly. Each lookup returns the first column of every matching row as
- * strings.
+ * answered from that table. createDatabase must run before any query method, because query and
+ * getAddress read the static db field directly. The name lookups return the first column of every
+ * matching row as strings; getAddress goes the other way and returns the three names stored for
+ * one code.
  */
 package com.dranerel.propertytax.helper;
 
@@ -87,6 +88,23 @@
         return list.isEmpty() ? "" : list.get(0);
     }
 
+    /**
+     * The province, district and town of a legal-dong code, in that order; an empty list when the
+     * code is not in the database. The reverse of getDongCode.
+     */
+    public static ArrayList<String> getAddress(String code) {
+        ArrayList<String> list = new ArrayList<>();
+        // LIMIT 1 mirrors getDongCode, which also keeps only the first row when a line repeats.
+        try (Cursor cursor = db.rawQuery("SELECT sido, sigungu, emd FROM dong WHERE code = ? LIMIT 1", new String[]{code})) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    list.add(cursor.getString(i));
+                }
+            }
+        }
+        return list;
+    }
+
     private static ArrayList<String> query(String sql, String... args) {
         ArrayList<String> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading it throws.
